The daily exercise plan stores five separate groups of figures (ordinary, PK, GPS, professional and personalized), but it offers no way to get a figure for the whole day. Any screen that wants the day's total calories, total experience prize, total exercise time, or the number of exercise kinds actually done must add up five getters itself. It also has to remember that two groups name their duration "Time" rather than "Count". The plan should provide these day-level totals directly, without changing the stored table or how existing fields are read and written.

The model is a flat ORMLite entity. Each of the five exercise kinds has six annotated fields: item, duration, bonus coefficient, achievement rate, experience prize and calorie figure. The user and the plan date complete the row. The header comment says the class has no logic beyond field access, and that is true: every method is a plain getter or setter. Any question about the day as a whole has to be answered outside the class. The calling code probably already does this piecemeal. The finishing screen reads getPartCalorie, getPkCalorie, getGpsCalorie and getPsnCalorie one by one, and the task screen reads getPartCount, getGpsCount and getPkCount separately.

The awkward part is that the groups are not quite parallel. The ordinary, PK and GPS groups keep their duration in a Count field. The professional and personalized groups keep the same role in proTime and psnTime. The existing comments on getPartCount and FIELD_PROTIME already warn about this. A caller summing durations has to know it, and one that sums five "Count" getters by pattern will not compile. One that sums only the three Count getters silently drops two kinds. Putting the sum next to the fields, where the naming is known, removes that trap.

I want four derived values. getTotalDuration adds partCount, pkCount, gpsCount, proTime and psnTime. getTotalCalorie adds the five calorie fields. getTotalPrize adds the five prize fields. getExercisedKindCount counts how many kinds have a duration above zero. All four are computed on each call from the current field values and stored nowhere, so they cannot drift from the columns.

One alternative would be to store the totals as extra columns kept up to date in the setters. That would change the DAYSPORTPLAN table, which rows created under the existing schema depend on. It would also add fields to a Serializable class with a fixed serialVersionUID, and it would duplicate state. Plain methods leave both the table and the serialized form alone. ORMLite maps only annotated fields and reads them by reflection, so getter-shaped methods without a backing field do not become columns. A second alternative is a generic accessor keyed by exercise kind. The Count/Time split would leak into that design, and callers would gain nothing over named totals.

For the prize total, I add the stored prize columns as they are and leave the bonus coefficients out. The existing comment on getPartBonus says nothing derives one from the other, and I keep it that way. Multiplying coefficients in would invent a rule the rest of the program may not follow. I extend that comment to say that the day's prize total uses only the stored prizes.

For the kind count, I use duration rather than the item name. The finishing screen sets partCount with no partSport, so counting named items would miss ordinary exercise actually done. A kind that has an item set but a zero duration is planned but not exercised, and it is not counted. Negative durations are not expected, but if one were set, the count would ignore it while the duration total would still add it. I state in the javadoc that the count looks at durations above zero.

I keep int as the return type to match the columns and the way callers already wrap these values with Double.valueOf. Five daily calorie or prize figures are nowhere near the int range, so widening to long would only make callers cast.

Here is an example. Suppose a plan has partCount 3 and gpsCount 20, every other duration 0, partCalorie 40 and gpsCalorie 120, and all prizes 0. Today there is no way to ask the plan for anything but single fields. With the new methods, getTotalDuration gives 23, getTotalCalorie gives 160, getTotalPrize gives 0 and getExercisedKindCount gives 2. Now add psnTime 15 and psnCalorie 30. The duration total becomes 38, calories become 190 and the kind count becomes 3, even though psnTime lives under the Time naming.

Other things must change too. The header comment claiming no logic beyond field access becomes false and must say that the only logic is these unstored totals. The getPartCount comment about Count versus Time should point to the duration total, which bridges both names. The FIELD_PARTSPORT comment explains what adding a column per kind costs. It should also say that a new exercise kind must be added to the totals, or they will quietly leave it out. No existing getter, setter, constant or annotation changes, so every current caller compiles and behaves as before.

A test should pin down four things. Each total equals the sum of its five fields for a plan with distinct non-zero values in every group. The duration total includes proTime and psnTime. The kind count ignores groups with zero duration even when their sport item is set. A fresh plan returns zero for every total.

@@ -1,8 +1,10 @@
 /*
- * Maps one day's exercise plan for a user to the DAYSPORTPLAN table through ORMLite annotations,
- * with no logic beyond field access. The fields form five parallel groups of six columns, one
- * group per kind of exercise: item, duration, bonus coefficient, achievement rate, experience
- * prize and calorie figure. The owning user and the plan date complete the row. The annotations
+ * Maps one day's exercise plan for a user to the DAYSPORTPLAN table through ORMLite annotations.
+ * The fields form five parallel groups of six columns, one group per kind of exercise: item,
+ * duration, bonus coefficient, achievement rate, experience prize and calorie figure. The owning
+ * user and the plan date complete the row. Beyond field access the only logic is a set of day
+ * totals across the five groups, computed from the fields on each call and never stored as
+ * columns. The annotations
  * and any query code share the FIELD_ constants at the bottom for column names, so changing a
  * constant's string renames the column and it stops matching tables already created under the old
  * name.
@@ -166,7 +168,7 @@
 	/**
 	 * Duration of the ordinary exercise; the PK and GPS groups also call this Count, while the
 	 * professional and personalized groups call the same role Time, with matching COUNT and TIME
-	 * column names.
+	 * column names. getTotalDuration adds all five regardless of which name a group uses.
 	 */
 	public int getPartCount() {
 		return partCount;
@@ -176,7 +178,8 @@
 	}
 	/**
 	 * Coefficient and prize are separate columns and nothing here derives one from the other, so
-	 * whoever sets them keeps them consistent.
+	 * whoever sets them keeps them consistent. The day's prize total adds the stored prizes only
+	 * and does not apply the coefficients.
 	 */
 	public int getPartBonus() {
 		return partBonus;
@@ -358,6 +361,50 @@
 	}
 	public void setPlanDate(String planDate) {
 		this.planDate = planDate;
+	}
+	
+	/**
+	 * Duration of the whole day: the Count of the ordinary, PK and GPS groups plus the Time of the
+	 * professional and personalized groups. Computed on each call, not a column.
+	 */
+	public int getTotalDuration() {
+		return partCount + pkCount + gpsCount + proTime + psnTime;
+	}
+	/**
+	 * Calories of the whole day, the sum of the five stored calorie figures.
+	 */
+	public int getTotalCalorie() {
+		return partCalorie + pkCalorie + gpsCalorie + proCalorie + psnCalorie;
+	}
+	/**
+	 * Experience prize of the whole day, the sum of the five stored prizes as they are; the bonus
+	 * coefficients play no part.
+	 */
+	public int getTotalPrize() {
+		return partPrize + pkPrize + gpsPrize + proPrize + psnPrize;
+	}
+	/**
+	 * Number of the five exercise kinds whose duration is above zero. A kind with its sport item
+	 * set but no duration is not counted.
+	 */
+	public int getExercisedKindCount() {
+		int kinds = 0;
+		if (partCount > 0) {
+			kinds++;
+		}
+		if (pkCount > 0) {
+			kinds++;
+		}
+		if (gpsCount > 0) {
+			kinds++;
+		}
+		if (proTime > 0) {
+			kinds++;
+		}
+		if (psnTime > 0) {
+			kinds++;
+		}
+		return kinds;
 	}
 	
 	/**
@@ -370,7 +417,8 @@
 	/**
 	 * The six ordinary-exercise columns; the PK, GPS, PRO and PSN blocks below repeat the same six
 	 * roles, so adding a column per exercise kind needs five constants, five fields and their
-	 * accessors.
+	 * accessors. A new exercise kind needs its own six of each and must also be added to the day
+	 * totals, which otherwise leave it out.
 	 */
 	public static final String FIELD_PARTSPORT = "PARTSPORT";
 	public static final String FIELD_PARTCOUNT = "PARTCOUNT";
